The send-order address screen forgets what the user picked whenever the fragment is recreated, for example on rotation or after the system kills and restores the app. The pickup row falls back to its placeholder and the pickup choice is lost. The receiving row goes back to the value prefilled from preferences, so a receiving address the user picked is quietly replaced. Both choices should survive recreation and appear on their rows again, so the user does not have to pick them twice or send an order to an address they never chose.

The fragment holds the two choices in the fields taskOrderBeanFrom and taskOrderBeanTo. It fills them only in two ways: onCreateView prefills the receiving side from preferences, and onActivityResult replaces either bean with what AddAddressActivity returns. The Bundle argument of onCreateView is never read, and nothing overrides onSaveInstanceState. So when the system recreates the fragment, the new instance starts with taskOrderBeanFrom null and a fresh taskOrderBeanTo from initView, which the preference prefill then fills in again.

The effect is concrete. Say the user picks a pickup address whose getFromAddress is "Road A" and a receiving address whose getToAddress is "Road B", then rotates the device. Under the present lines the pickup row shows its layout placeholder again, and taskOrderBeanFrom is null. The receiving row shows whatever "address" the defaultLocation JSON holds, not "Road B", and taskOrderBeanTo holds the prefilled values. Worse, opening the receiving row afterwards sends no "taskOrderBean2" extra, because onClick only adds it when taskOrderBeanFrom is not null. The picker then loses its context as well.

TaskOrderBean is already Parcelable, since onClick puts it into a Bundle with putParcelable and onActivityResult reads it back with getParcelableExtra. That makes the instance-state Bundle the natural place to keep it. I override onSaveInstanceState, call super first, and put each bean under its own key when it is not null. The keys are private constants next to REQUSET. They only live in the transient saved state of this fragment, so no server or stored format depends on them.

Restoring happens in onCreateView, because that is where the views are looked up and where the prefill runs. The order matters. The restore has to run after initView, which sets the row views and creates the fresh taskOrderBeanTo, and also after the defaultLocation try/catch. Otherwise the prefill would overwrite the restored receiving choice. So the restore sits directly before return view, and only when savedInstanceState is not null. On a first creation the Bundle is null and nothing changes: the login phone and default location prefill behave exactly as before.

For the restored beans to be visible, the rows must be drawn the same way onActivityResult draws them. Today that drawing is written inline twice, once for each row, inside the requestCode and resultCode checks. I move each block into a small private method, showFromAddress and showToAddress. onActivityResult keeps its conditions: the request code must match, the result must be RESULT_OK, and the bean must not be null. Inside them it calls the helpers instead of repeating the four lines. The behaviour of onActivityResult stays the same: the same setText calls, the same Color.BLACK, the same VISIBLE phone row, and the same exception handling around it.

The restore itself also goes into a private method, restoreChoices, taking the Bundle. For each side it reads the saved bean. If the bean is present, it replaces the current field. It is then shown on its row only when it carries an address, meaning getFromAddress or getToAddress is not null. I add that last condition on purpose. The saved receiving bean can be the prefilled one without an address, for example when the defaultLocation JSON failed on its first key. Drawing it would set the row text to null and hide the placeholder, which the present code never does in that situation.

If a side was not saved, restoreChoices leaves the current field alone. For the pickup side that means it stays null, as before. For the receiving side it means the freshly prefilled bean stays. That can happen when onActivityResult stored a null from a result without "addressTo" and the fragment was then recreated. Falling back to the prefill is the least surprising outcome there.

I considered other ways. One is to make the fragment retain its instance. That is deprecated for androidx fragments and would also keep the stale view fields alive, so I reject it. Another is to save only the address strings and rebuild the beans. That would drop the coordinates and areaId that TaskOrderBean carries and that the prefill sets through setToLat, setToLng and setAreaId. A third is to push the choices into SharePreferenceUtils. That would outlive the screen and leak one order's addresses into the next one, and it would mix with the defaultLocation value the prefill reads. The Parcelable bundle keeps exactly what the screen had, for exactly as long as the screen exists.

There is one edge case in the receiving row. When a restored bean with an address comes back, showToAddress sets tvPhone2 to getToAddressMobile. If that is null, the phone row becomes visible but empty, even though the login prefill may have put the stored phone number there a moment earlier. This matches what onActivityResult already does for a picked address without a phone, so I keep the same rule rather than inventing a merge of the two sources.

Another edge case: onSaveInstanceState can run after onDestroyView. That is probably common when the fragment lives in a pager together with the other strips in MainActivity. Because the method only reads the two fields and touches no view, that ordering is harmless. Likewise, the EventBus register and unregister pairing in onCreateView and onDestroyView is untouched. The restore runs inside onCreateView after the register call, so it does not change that pairing.

The class comment at the top says the two fields hold the current choices and are passed back into the picker. I extend it with one sentence saying both are saved with the instance state and shown again on recreation. That way the comment does not suggest that a recreated screen starts empty. The comments inside onCreateView about initView running first and about the prefill ending early on a missing key stay true as written.

For the example above, under the new lines the rotation saves both beans. The new instance runs the prefill, and restoreChoices then sets taskOrderBeanFrom to the "Road A" bean and taskOrderBeanTo to the "Road B" bean. The pickup row shows "Road A" in black with its phone visible, and the receiving row shows "Road B" in place of the default location. Tapping the receiving row now again passes the pickup bean as "taskOrderBean2". For a second example, take a first launch with no pick made and then a rotation. The saved receiving bean is the prefilled one. If it carries the default "address" and the prefill ran through every key, the row shows that same text in black, exactly as the prefill did. If the JSON had no "address", nothing is drawn and the placeholder stays.

A test should pin this down in the same style as the existing home screen test, which finds this fragment in R.id.ll_send_items. It should deliver a RESULT_OK result with request code 2, a "type" extra of "2" and an "addressTo" bean, then recreate the hosting activity. It should assert that tv_take_address shows the picked address rather than the default location. A second case should do the same with request code REQUSET and "type" "1", then check tv_qu_address and that tv_phone is visible. A third should confirm that a first creation without saved state still shows the stored phone number and the default address.

No public name changes. The fragment keeps its no-argument constructor, REQUSET stays public with its value, and onActivityResult keeps its signature. The generated ButterKnife binding and MainActivity, which constructs the fragment directly, compile as before.

@@ -3,7 +3,8 @@
  * AddAddressActivity, and the chosen TaskOrderBean comes back in onActivityResult. The receiving
  * side is filled in advance from stored preferences: the login phone number and a JSON default
  * location. taskOrderBeanFrom and taskOrderBeanTo hold the current choices and are passed back
- * into the picker when a row is opened again.
+ * into the picker when a row is opened again. Both choices are saved with the instance state and
+ * shown again on their rows when the fragment is recreated.
  */
 package com.nordaro.mlpt.fragment;
 
@@ -44,6 +45,11 @@
      * Request code for the pickup row; the receiving row uses 2.
      */
     public static final int REQUSET=1;
+    /**
+     * Keys under which the pickup and receiving choices are kept in the saved instance state.
+     */
+    private static final String STATE_FROM = "qu_good_item_from";
+    private static final String STATE_TO = "qu_good_item_to";
     private static final String TAG = "Fragment_Send_GoodItem";
     TextView quAddress;
     TextView tvPhone;
@@ -126,6 +132,12 @@
             e.printStackTrace();
         }
 
+        // Runs after the prefill so that a choice the user made before recreation wins over the
+        // stored default location.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -209,6 +221,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so a recreated fragment shows them again instead of an empty
+        // pickup row and the prefilled receiving row.
+        if (taskOrderBeanFrom != null) {
+            outState.putParcelable(STATE_FROM, taskOrderBeanFrom);
+        }
+        if (taskOrderBeanTo != null) {
+            outState.putParcelable(STATE_TO, taskOrderBeanTo);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,17 +255,11 @@
                 // RESULT_OK.
                 if (requestCode == REQUSET && resultCode == Activity.RESULT_OK) {
                     if (taskOrderBeanFrom != null) {
-                        tvPhone.setText(taskOrderBeanFrom.getFromAddressMobile());
-                        quAddress.setText(taskOrderBeanFrom.getFromAddress());
-                        quAddress.setTextColor(Color.BLACK);
-                        tvPhone.setVisibility(View.VISIBLE);
+                        showFromAddress();
                     }
                 } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
                     if (taskOrderBeanTo != null) {
-                        tvPhone2.setText(taskOrderBeanTo.getToAddressMobile());
-                        tvTakeAddress.setText(taskOrderBeanTo.getToAddress());
-                        tvTakeAddress.setTextColor(Color.BLACK);
-                        tvPhone2.setVisibility(View.VISIBLE);
+                        showToAddress();
                     }
                 }
             }
@@ -251,4 +271,49 @@
         }
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A saved bean replaces the current one,
+     * including the receiving bean prefilled from preferences, and is shown on its row when it
+     * carries an address. A side that was not saved keeps its current bean.
+     */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        TaskOrderBean savedFrom = savedInstanceState.getParcelable(STATE_FROM);
+        if (savedFrom != null) {
+            taskOrderBeanFrom = savedFrom;
+            if (savedFrom.getFromAddress() != null) {
+                showFromAddress();
+            }
+        }
+        TaskOrderBean savedTo = savedInstanceState.getParcelable(STATE_TO);
+        if (savedTo != null) {
+            taskOrderBeanTo = savedTo;
+            if (savedTo.getToAddress() != null) {
+                showToAddress();
+            }
+        }
+    }
+
+    /**
+     * Shows the pickup choice held in taskOrderBeanFrom on the pickup row.
+     */
+    private void showFromAddress()
+    {
+        tvPhone.setText(taskOrderBeanFrom.getFromAddressMobile());
+        quAddress.setText(taskOrderBeanFrom.getFromAddress());
+        quAddress.setTextColor(Color.BLACK);
+        tvPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the receiving choice held in taskOrderBeanTo on the receiving row.
+     */
+    private void showToAddress()
+    {
+        tvPhone2.setText(taskOrderBeanTo.getToAddressMobile());
+        tvTakeAddress.setText(taskOrderBeanTo.getToAddress());
+        tvTakeAddress.setTextColor(Color.BLACK);
+        tvPhone2.setVisibility(View.VISIBLE);
+    }
+
 }
